The feedback tests do not prove that tapping send delivers exactly one entry. They read whatever entry the server holds last, so a duplicate send goes unnoticed. The cleared-rating test also accepts any alert, even one reporting a failure, and never checks whose feedback arrived.

Every feedback send in these tests should show the success message, finish loading and add exactly one entry to the server, with that entry being the one examined. The cleared-rating test should check the user too. Going back from several stars to the first one should also be covered, with a ranking of 1.

Both feedback tests tap send, wait for an alert and then take `feedbackHeld().last()`. That expression says nothing about which tap produced the entry. It returns the newest thing in the list, whether that came from this send, was already there, or is the second of two copies. The tests are meant to show that a send works, so what they examine should be tied to the send itself.

The weakest spot is the cleared-rating test. It calls `alertMessage()` and discards the result, and its comment says that the text is deliberately not checked because the send only has to have finished. But an alert can just as well report a refusal. If the list already held an entry with ranking 0 and this send were refused, the test would read the old entry and pass. I do not know that the server starts with entries, and it probably does not, but the test should not depend on that.

Duplicates are the more realistic gap. Suppose the list is empty, the user picks three stars, types "Nice app", and one tap posts twice. The list then holds two identical entries, `last()` returns the second, and the comparison with the user's id, 3 and "Nice app" succeeds. Under the new lines the size before the tap is 0, dropping 0 entries leaves two, and the check for a size of 1 fails. With one post the gained list has one entry, and the same comparison goes ahead as today.

A send that stores nothing is also reported badly. With an empty list, `last()` throws an exception about a missing element, which points at the list and not at the app. In the new flow the message is compared first, so a refused send fails with the expected and actual alert texts side by side. If the success message appears but nothing is stored, the size comparison fails with 1 against 0. Each of these says more about what went wrong.

I put the whole sequence in one helper, `sendFeedback`, which notes the size, taps send, checks the success text and the loading state, and returns the single new entry. The alternative is to add a count before and after in each test. That is easy to get wrong, because the count has to be taken before the tap, and a later test could leave it out again. Returning the entry means a test gets hold of it only after the checks have passed. `feedbackHeld` keeps its job of reading the list and needs no change.

I count from the size before the tap and do not simply expect the list to have one element. That way the helper also works if the list is not empty at the start. It does assume that new entries go at the end, but `last()` already relies on that. `feedbackHeld` returns a copy made while holding the lock on the server, so the size and the later `drop` each work on a stable list.

For the cleared rating, the test now demands the same success message and finished loading as the ordinary send. A ranking of 0 is already expected to be stored, so the app most likely announces it in the same way; if it did not, that would be a difference worth seeing. I also compare the user's id alongside the 0, which means keeping the value returned by `loggedIn()`. The text field stays untouched in this test, so sending without a description is still exercised, and I make no claim about how an empty description is stored.

The stars have one more boundary that belongs here. Tapping the first star clears the rating when it is the only one selected. The neighbouring case is tapping it while several are selected, which should leave one star. An app that cleared on every tap of the first star would satisfy the clearing test and still lose a rating. The new case taps the fifth star and then the first, expects the selection to be true followed by four falses, and expects the stored ranking to be 1. With the always-clearing mistake the selection would be five falses, so it fails before anything is sent.

The selection and the stored ranking both need checking in that case, because the screen may keep the number separately from the selected state of the views. I expect the app to behave this way already, since the last tap sets the rating in the ordinary test, but running the new case has to confirm it.

One limit remains. The count is read once the alert is up, so a duplicate that arrived well after the alert could still slip past. Waiting a fixed time for something that should not happen would slow each send and still prove little, so I leave that out. The header comment describes the helpers, so it should also say what `sendFeedback` guarantees. All of this stays within the tests, and nothing in the app changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens that the profile tab opens. openPasswordChange and openProfileEdit walk to
  * their screens and return the text fields in view order, and submitPasswords fills the first two
- * fields. feedbackHeld reads back what the server received, so sent feedback can be checked field
- * by field. Several tests drop the token on the server to make the next call fail. Others check
+ * fields. feedbackHeld reads back what the server received. sendFeedback taps send, checks that
+ * exactly one entry arrived and returns it, so sent feedback can be checked field by field.
+ * Several tests drop the token on the server to make the next call fail. Others check
  * that a save keeps local values and that each message shows once.
  */
 package com.lornemex
@@ -73,6 +74,20 @@
         (ApiServer::class.java.getDeclaredField("feedback").apply { isAccessible = true }.get(server) as List<JsonObject>).toList()
     }
 
+    /** Taps send on [feedback], checks that it succeeds and returns the one entry the server gained. */
+    private fun sendFeedback(feedback: FeedBackFragment): JsonObject {
+        // The size is taken before the tap, so an entry held earlier is never mistaken for the
+        // sent one.
+        val heldBefore = feedbackHeld().size
+        click(R.string.feedback_send)
+        assertEquals(app.getString(R.string.feedback_sent_successfully), alertMessage())
+        assertEquals(false, feedback.viewModel.loading.value)
+        val gained = feedbackHeld().drop(heldBefore)
+        // One tap must store one entry: none means a lost send, two a repeated one.
+        assertEquals(1, gained.size)
+        return gained.single()
+    }
+
     @Test
     fun accountShowsTheUserAndOpensProfileEditAndPasswordChange() {
         val user = loggedIn()
@@ -211,17 +226,30 @@
         // tap sets the rating.
         assertEquals(listOf(true, true, true, false, false), stars(feedback).map { it.isSelected })
         feedback.edits()[0].setText("Nice app")
-        click(R.string.feedback_send)
-        assertEquals(app.getString(R.string.feedback_sent_successfully), alertMessage())
-        assertEquals(false, feedback.viewModel.loading.value)
-        val sent = feedbackHeld().last()
+        val sent = sendFeedback(feedback)
         // The stored entry must carry the user's id, a ranking of 3 and the typed text.
         assertEquals(listOf(user.id, 3, "Nice app"), listOf(sent["user_id"].asInt, sent["ranking"].asInt, sent["description"].asString))
     }
 
     @Test
+    fun tappingTheFirstStarOfSeveralLeavesARatingOfOne() {
+        loggedIn()
+        launch()
+        openTab<UserFragment>(R.id.settingFragment)
+        click(R.string.setting_feedback)
+        val feedback = waitFor<FeedBackFragment>()
+        click(stars(feedback)[4])
+        click(stars(feedback)[0])
+        // The first star clears the rating only when it is the only one selected; here the other
+        // four are deselected and it stays.
+        assertEquals(listOf(true, false, false, false, false), stars(feedback).map { it.isSelected })
+        // The stored ranking must follow the stars on the screen.
+        assertEquals(1, sendFeedback(feedback)["ranking"].asInt)
+    }
+
+    @Test
     fun tappingTheOnlySelectedFirstStarClearsTheRating() {
-        loggedIn()
+        val user = loggedIn()
         launch()
         openTab<UserFragment>(R.id.settingFragment)
         click(R.string.setting_feedback)
@@ -231,12 +259,9 @@
         assertEquals(listOf(true, false, false, false, false), stars(feedback).map { it.isSelected })
         click(stars(feedback)[0])
         assertTrue(stars(feedback).none { it.isSelected })
-        click(R.string.feedback_send)
-        // The alert's text is not checked here; the send only needs to have finished before the
-        // stored ranking is read.
-        alertMessage()
-        // A cleared rating is sent as ranking 0.
-        assertEquals(0, feedbackHeld().last()["ranking"].asInt)
+        val sent = sendFeedback(feedback)
+        // A cleared rating is sent as ranking 0, still under the user's id.
+        assertEquals(listOf(user.id, 0), listOf(sent["user_id"].asInt, sent["ranking"].asInt))
     }
 
     @Test
